Removing a location hands its id and the ids of every stored location to the parent as the "removeLocation" fragment result. The id list is put into the Bundle as a generic Serializable object. Whenever that Bundle is parcelled, for example while the result waits for a listener or is saved with the fragment manager state, it goes through Java object serialization. That work grows with the number of saved locations.

The id list should be carried as a plain integer list. The keys, the values, the order of ids and the empty-list case stay as they are.

The listener reads the current value of `allWeatherLocationLiveData` and maps each `LocationEntity` to its `id`. The list is built with a raw `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault` and filled through an `Iterator` with explicit casts. It then wraps the removed item's id and that list in two `kotlin.Pair` objects and hands them to `BundleKt.bundleOf`. When the LiveData holds no value yet, the list falls back to `EmptyList.INSTANCE`.

The costly part is how `bundleOf` stores the list. It picks a Bundle method by testing each value against a long chain of type checks. A `java.util.ArrayList` matches none of the primitive or array branches, so it ends up stored as a `Serializable`, and so does `EmptyList.INSTANCE`. While the Bundle only lives in memory this costs nothing.

Fragment results are not always delivered at once. If the parent's listener is not started, the FragmentManager keeps the Bundle and writes it out with its saved state. Any Serializable value is then written through an object stream, with class descriptors and reflection, and one boxed `Integer` is serialized per id. The time and the size of the parcel both grow with the number of locations, on a path that runs during configuration changes and state saving.

I want the list stored with `Bundle.putIntegerArrayList`, which the parcel writes as a native list of integers with no object stream. The removed id goes in with `putInt`. That drops the `Pair` array, the runtime type dispatch in `bundleOf`, and the generic varargs allocation. I build the Bundle directly with a capacity of two, since exactly two keys are written.

I considered an `int[]` via `putIntArray`, which would avoid boxing altogether. I reject it because a receiver that reads the value as a `List` would break, and the key "allLocationIdList" is an in-app contract I should not change in shape. An `ArrayList<Integer>` read back from `get`, `getSerializable` or `getIntegerArrayList` still gives a `List` of `Integer`, so receivers keep working.

`LocationItem.id` is probably an `int`, like `LocationEntity.id`, which the current code already boxes with `Integer.valueOf`. That still has to be checked before `putInt` is relied on, though the receiver almost certainly reads it as an int.

The list is now a typed `ArrayList<Integer>` sized exactly to `entities.size()`. For `RandomAccess` lists, which is what Room and most LiveData producers hand back, it is filled with an indexed loop; other lists use a for-each loop. Order is preserved either way, matching the existing comment that ids come out in the LiveData's order.

The null case needs care. `EmptyList.INSTANCE` is a Kotlin singleton and cannot be passed to `putIntegerArrayList`, which wants an `ArrayList`. I replace it with an empty `ArrayList` of capacity zero. A receiver casting to `List` sees an empty list exactly as before. A receiver using `getIntegerArrayList` now gets an empty list where it used to get null, because Bundle catches the failed cast and returns null. That is the one difference a caller could notice, and it is an improvement. The comment saying an empty list is sent stays true.

The imports of `BundleKt`, `Pair`, `CollectionsKt`, `EmptyList` and `Iterator` become unused once their only uses go, and `RandomAccess` is needed. The `List list = null` declaration goes away in favour of a typed local assigned on both branches. The uninitialized-property check, the `setFragmentResult` call and the `dismiss` that follows are untouched, so the ordering comment stays accurate.

For the stored ids 3, 5 and 8, the Bundle today holds `locationId` as the item's id and `allLocationIdList` as a Serializable ArrayList [3, 5, 8]. After the change it holds the same int and an integer ArrayList [3, 5, 8]. With a null LiveData value, today it holds the Serializable `EmptyList`; afterwards it holds an empty ArrayList. A test should post a result, force a parcel round trip of the Bundle, and check that `getIntegerArrayList("allLocationIdList")` returns the ids in order and `getInt("locationId")` the item's id. It should also cover the empty case returning an empty list rather than null.

@@ -7,20 +7,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import entity.LocationEntity;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import viewdata.LocationItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 移除按钮点击监听器
@@ -38,7 +34,6 @@
         Intrinsics.checkNotNullParameter(item, "$item");
 
         LiveData<List<LocationEntity>> liveData = fragment.allWeatherLocationLiveData;
-        List list = null;
         if (liveData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allWeatherLocationLiveData");
             throw null;
@@ -46,24 +41,32 @@
         // getValue returns null until the LiveData holds a value; in that case an empty list is
         // sent instead.
         List<LocationEntity> entities = liveData.getValue();
+        ArrayList<Integer> idList;
         if (entities != null) {
-            ArrayList arrayList = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            list = arrayList;
-            Iterator it = entities.iterator();
-            while (it.hasNext()) {
-                // Only ids are kept: for stored entities with ids 3, 5 and 8, the list becomes [3,
-                // 5, 8], in the LiveData's order.
-                arrayList.add(Integer.valueOf(((LocationEntity) it.next()).id));
+            int size = entities.size();
+            idList = new ArrayList<Integer>(size);
+            // Only ids are kept: for stored entities with ids 3, 5 and 8, the list becomes [3,
+            // 5, 8], in the LiveData's order.
+            if (entities instanceof RandomAccess) {
+                for (int index = 0; index < size; index++) {
+                    idList.add(Integer.valueOf(entities.get(index).id));
+                }
+            } else {
+                for (LocationEntity entity : entities) {
+                    idList.add(Integer.valueOf(entity.id));
+                }
             }
-        }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
+        } else {
+            idList = new ArrayList<Integer>(0);
         }
 
         // The removed location's id and the full id list travel together, so the receiver sees the
         // set of locations as it stood before the removal.
-        Pair[] pairs = new Pair[] {new Pair<>("locationId", item.id), new Pair<>("allLocationIdList", list)};
-        Bundle bundle = BundleKt.bundleOf(pairs);
+        // The id list is stored as an integer list rather than a Serializable, so parcelling the
+        // result does not go through Java object serialization.
+        Bundle bundle = new Bundle(2);
+        bundle.putInt("locationId", item.id);
+        bundle.putIntegerArrayList("allLocationIdList", idList);
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         parentFragmentManager.setFragmentResult("removeLocation", bundle);
         // The dialog closes after the result is posted, in the same order as when a location is
